The file tests save, new, open, validate and print, but some of what the menu does goes unchecked. Opening is only ever tested right after "new", so nobody checks that opening a file over data already on screen replaces that data instead of keeping or duplicating it. Validation is only checked on an empty application; nothing shows that a message goes away once its field is filled. Printing resizes and scrolls tables, yet no test checks that the saved data is the same afterwards. These cases should be covered, and the message-joining code shared.

Today the round-trip test fills a few fields and saves with CBData.xml(). It then calls CBData.novo(), checks that the data really went, opens the saved text with CBData.abrir(xml), and compares the XML. This proves that a load after novo restores everything. It does not prove what the menu's Open does when the user already has something on screen. If abrir only writes the values it finds in the file, anything typed before the load but missing from the file would survive it. The same goes for table rows: a second load might append rows instead of replacing them, and the test would not notice, because novo always clears first.

So I want two opening cases that skip novo. The first saves the empty application before anything is typed, so that string is what a blank file looks like. It then puts "1000" in row 0, column 2 of DR_SNC, "Vendas" in Mercados, and clicks PME Líder "Sim". It checks that the XML now differs from the blank one, so the later match means something, and opens the blank XML straight over the filled data. Afterwards the XML must equal the blank one, and DR_SNC's val_p1 on row 0 must be "". The round-trip test already treats column 2 and val_p1 as the same cell: it writes "1000" through setValueAt(…, 0, 2, …) and reads "" from getColValue("val_p1", 0) after novo. If abrir merged instead of replacing, val_p1 would still read "1000" and the XML would still carry the Mercados row. The test would fail on both points.

The second case fills a Mercados row, saves, opens the same XML twice in a row, and compares. Rows added on top of existing ones would show up as a longer XML. This is the cheapest way to pin down that a table's row count comes from the file and not from the sum of the loads. I rely on abrir probably clearing before it loads, the same way the menu's Open presumably works from the user's point of view. If it does not, these tests expose the gap, which is why they are worth having.

Validation today is tested only on an empty application. fmeApp.erros() returns a Vector of Object[] whose index 1 holds the message. The test joins those texts into one string and looks for four required-field messages. That shows the messages are raised. It says nothing about whether they are withdrawn. A validator that always listed every required field would pass it. A sharper test asks for the list twice. It does so once on the empty application, where "PME Líder? - Preenchimento obrigatório" must be present. It does so again after clicking PME Líder "Sim", which the round-trip test already does through getJCheckBox_PMELider_Sim().doClick(). The second time that message must be absent, while "Tipologia - Preenchimento obrigatório" and "Tomei conhecimento e declaro... - Preenchimento obrigatório" must still be present, because nothing filled them. Checking the untouched messages keeps the test from passing when the validator simply returns an empty list after any change.

I pick PME Líder and not the "Demonstração de Resultados obrigatória para o ano 2021" message on purpose. Making that one go away probably depends on which year columns and rows of DR_SNC need to be filled, and I would be guessing at the rule. A checkbox answer to a required question is unambiguous.

I also add a small check that validating does not alter the data. A value is put in DR_SNC, the XML is saved, erros() is called, and the XML must be unchanged. Validation walks every group and message. A validator that formats or trims cell values as it reads them would silently change what gets saved. This is cheap to pin down.

Two tests now need the joined message text, so the loop that builds todas in the validation test moves into a private static helper, mensagens(Vector). It does exactly what the inline loop does: it appends element 1 of each Object[] followed by "\n". The existing assertions therefore see the same string and keep the same failure message, which is the whole list. I prefer this to copying the loop, since the joined text doubles as the assertion message and should look the same everywhere. The helper goes at the end of the class. Its Javadoc says why it joins with newlines.

Printing is the last gap. imprimirMostraAsColunasForaDeVista already checks that the viewport grows to the table width during printing and that its width and the scroll position at (100, 0) come back afterwards. That is the view. Nothing checks the model. Printing a page resizes and scrolls table components, and a table that commits an edit or reformats cells while doing so would change the data. So both print tests save the XML before printing and compare it after. In imprimirPaginaDaFicheiroPostScript I also put "Vendas" into the first Mercados row first, so the Mercados page prints with real content instead of empty rows, and the comparison has data to protect. The XML is read after the finally block has reset CHPrint.ficheiro, and a throw from print_page still fails the test as before. The comment above the size check says the output is checked only for size; I extend it to say that the data must also come out unchanged, so it stays true.

In the scrolling test the capture goes inside the Runnable, just before a.imprimir(), and the check just after it, next to the width and position checks. Any failure there surfaces through invokeAndWait exactly as the existing assertions do.

None of this loosens an existing check. The four validation assertions, the intersection check in the ir_para loop, the n > 0 guard, the size checks on the PostScript file and the viewport assertions all stay. The only existing line whose meaning shifts is the string that feeds the validation assertions, and the helper yields the same string. Base clears the data before each test, so the values the new tests type do not reach others, and the blank XML captured at the start of the open-over-data test really is blank.

The main edge case is the double-load test when Mercados has one row in the file. If abrir appended, the second load would give two "Vendas" rows, and the XML comparison would catch that regardless of how rows are serialised. Another is the validation test if clicking "Sim" toggled an already selected state. Base's clearing makes the first click a selection, the same assumption the round-trip test already makes.

@@ -56,10 +56,37 @@
     }
 
     @Test
+    public void abrirSobreDadosExistentesSubstituiTudo() throws Exception {
+        // The empty application is saved first, so opening it later must clear what is typed
+        // after.
+        String vazio = CBData.xml();
+        CBData.DR_SNC.handler.setValueAt("1000", 0, 2, false);
+        CBData.Mercados.handler.setValueAt("Vendas", 0, 0, false);
+        CBData.PMELider.P.getJCheckBox_PMELider_Sim().doClick();
+        assertNotEquals(vazio, CBData.xml());
+        // No novo here: opening a file while another is loaded must neither keep nor add to its
+        // data.
+        CBData.abrir(vazio);
+        assertEquals(vazio, CBData.xml());
+        assertEquals("", CBData.DR_SNC.getColValue("val_p1", 0));
+    }
+
+    @Test
+    public void abrirDuasVezesNaoDuplicaLinhas() throws Exception {
+        CBData.Mercados.handler.setValueAt("Vendas", 0, 0, false);
+        CBData.Mercados.handler.setValueAt("Espanha", 0, 3, false);
+        String xml = CBData.xml();
+        // Rows appended by the second load instead of replacing the first would make the XML
+        // longer.
+        CBData.abrir(xml);
+        CBData.abrir(xml);
+        assertEquals(xml, CBData.xml());
+    }
+
+    @Test
     public void validarAplicacaoVaziaListaObrigatorios() throws Exception {
         final Vector v = fmeApp.erros();
-        String todas = "";
-        for (int i = 0; i < v.size(); i++) todas += ((Object[]) v.get(i))[1] + "\n";
+        String todas = mensagens(v);
         assertTrue(todas, todas.contains("Tipologia - Preenchimento obrigatório"));
         assertTrue(todas, todas.contains("PME Líder? - Preenchimento obrigatório"));
         assertTrue(todas, todas.contains("Tomei conhecimento e declaro... - Preenchimento obrigatório"));
@@ -93,8 +120,32 @@
     }
 
     @Test
+    public void validarDeixaDeListarOsCamposPreenchidos() throws Exception {
+        String antes = mensagens(fmeApp.erros());
+        assertTrue(antes, antes.contains("PME Líder? - Preenchimento obrigatório"));
+        CBData.PMELider.P.getJCheckBox_PMELider_Sim().doClick();
+        String depois = mensagens(fmeApp.erros());
+        // The answered question leaves the list, while the ones still unanswered stay in it.
+        assertFalse(depois, depois.contains("PME Líder? - Preenchimento obrigatório"));
+        assertTrue(depois, depois.contains("Tipologia - Preenchimento obrigatório"));
+        assertTrue(depois, depois.contains("Tomei conhecimento e declaro... - Preenchimento obrigatório"));
+    }
+
+    @Test
+    public void validarNaoMudaOsDados() throws Exception {
+        CBData.DR_SNC.handler.setValueAt("1000", 0, 2, false);
+        String xml = CBData.xml();
+        fmeApp.erros();
+        assertEquals(xml, CBData.xml());
+    }
+
+    @Test
     public void imprimirPaginaDaFicheiroPostScript() throws Exception {
         File f = File.createTempFile("fme", ".ps");
+        // A filled row gives the Mercados page real content, and the saved XML must survive
+        // printing.
+        CBData.Mercados.handler.setValueAt("Vendas", 0, 0, false);
+        String xml = CBData.xml();
         // Printing is expected to go to this file. Resetting it in finally keeps later tests from
         // writing here even if printing throws.
         CHPrint.ficheiro = f.getPath();
@@ -104,8 +155,10 @@
         } finally {
             CHPrint.ficheiro = null;
         }
-        // Checks only that a sizeable output was written, not what it contains.
+        // Checks only that a sizeable output was written, not what it contains, and that printing
+        // left the data unchanged.
         assertTrue(f.length() > 1000);
+        assertEquals(xml, CBData.xml());
         f.delete();
     }
 
@@ -128,7 +181,10 @@
                     v.addChangeListener(new ChangeListener() {
                         public void stateChanged(ChangeEvent e) { w[1] = Math.max(w[1], v.getWidth()); }
                     });
+                    String xml = CBData.xml();
                     a.imprimir();
+                    // Resizing and scrolling the table to print it must not touch its values.
+                    assertEquals(xml, CBData.xml());
                     // During printing the viewport grew to the full table width, and afterwards
                     // its width and scroll position were put back.
                     assertEquals(CBData.DR_SNC.handler.j.getWidth(), w[1]);
@@ -143,4 +199,13 @@
         assertTrue(f.length() > 1000);
         f.delete();
     }
+
+    /**
+     * Joins the text of every validation message, one per line, so a failed check shows them all.
+     */
+    private static String mensagens(Vector v) {
+        String todas = "";
+        for (int i = 0; i < v.size(); i++) todas += ((Object[]) v.get(i))[1] + "\n";
+        return todas;
+    }
 }
